The multi-choice list loses track of its selection when a position does not match a row. A negative starting index, or toggling a position outside the list, throws after the bad index has already been recorded as selected. A starting index given twice stays selected after the user unticks its row. If the item list grows, drawing a new row crashes; if it shrinks, removed rows stay selected.

Positions without a row should be ignored and repeats should count once. Added rows should start unticked, and removed rows should leave the selection at the next refresh or toggle. What is ticked must match what the dialog reports.

The adapter keeps one selection in two forms: the checked array, which getView reads by position, and builder.selectedIndices, which is what the builder keeps. Everything depends on the two agreeing. Today they agree only while every position is a valid row, each starting index appears once and the item list never changes size. None of these is enforced, apart from an upper bound on the starting indices.

The constructor loop tests only i < checked.length. With five items and a starting selection of {-1}, the test passes, -1 goes into builder.selectedIndices, and then checked[-1] throws. An index that is too large is skipped quietly, so a negative one should get the same treatment. Neither names a row, and the existing comment already sets the policy of ignoring indices that do not fit.

toggleSelection has the same weakness at both ends. For position 5 over five items, contains is false, so 5 is added to the list before checked[5] throws. If anything catches that exception, the builder is left holding an index no row can show. MaterialDialog passes a position straight into this method, so the adapter is a sensible place to decide whether that position is a row. I want the range test to come before either form is touched.

Repeated indices fail more quietly. Given {1, 1} over five items, the loop adds 1 twice, so the list is [1, 1] and checked[1] is true. The first toggle clears the flag but removes only one occurrence, leaving [1] with the box unticked. The second toggle still finds 1 in the list, so it clears an already clear flag and removes the last copy. The user has to tap a third time to tick the row again, and after the first tap the dialog would probably report a row that looks unselected.

With the change, the same {1, 1} gives [1] and a true flag. One toggle gives an empty list and a false flag, and the next gives [1] and true. An input such as {1, -1, 7, 1} over five items also ends as [1], with only row 1 ticked. Plain inputs such as {0, 3} still give [0, 3], in the order they were passed, because accepted indices are still appended as they arrive.

The third problem is size. checked is allocated once from items.size(), while getCount asks items for its size on every call. If the list behind the adapter grows from three entries to five, getCount says 5 and getView reads checked[3] from an array of length 3. If it shrinks from five to three while row 4 is selected, the list still holds 4 with no row left to untick it. Whether any caller changes its list today still has to be checked, but the class reads a live list in one place and a frozen size in another, which is enough to make this worth closing.

The natural moment to bring the two back in line is notifyDataSetChanged, since that is how an adapter is told its data has changed. I override it to fit the selection to the items first and then call super, so observers redraw from state that is already consistent. Fitting drops every index from the new count up to the old length out of builder.selectedIndices and copies the flags into an array of the new size. Arrays.copyOf fills added slots with false, which is what a new row should show, and Arrays is already used by the array constructor.

toggleSelection does the same fitting before it tests the position. A list can grow before the adapter is first attached, with no notification sent, and a tap on an added row should still count. getView faces that same window, so it treats a position past the end of checked as unticked. I considered fitting inside getView or getCount too, but drawing or counting rows should not alter the builder's selection. The cost is that after an unannounced shrink a stale index survives until the next refresh or toggle, which I accept and state openly.

I also considered dropping the array and having getView ask builder.selectedIndices.contains(position). That would remove the disagreement at its root, but invalid and repeated indices would still need filtering, and each row drawn would search the list. The array has a clear purpose, so I keep it and route every selection change through one small method that sets the flag and updates the list together, adding an index only when it is absent. The note about the Integer cast moves there, because that is where removal by value now happens.

For toggling I keep builder.selectedIndices as the side that decides the direction, as it does now. Switching the decision to checked would change the result if the builder's list were altered elsewhere, and nothing here calls for that. For a valid row the outcome is therefore unchanged: a contained position is removed and its flag cleared, any other is added and its flag set.

One limit remains by design. Selection is by position, so inserting an item at the front does not move ticks along with their items. The adapter has no item identity to follow beyond position, given that getItemId returns the position itself, and guessing would be worse than staying positional. Shrinking to three and growing back to five leaves rows 3 and 4 unticked, because their selection was dropped when they disappeared.

Tests should pin both forms together, not just one. I would cover starting indices of {-1}, {1, 1} and a mix with a value past the end, toggles at -1 and at the item count that leave the selection untouched, and two toggles of a repeated index. For resizing, I would check that growth followed by a refresh gives an unticked row that can be toggled, that growth without a refresh still draws, and that shrinking with the last row selected removes its index while keeping the earlier ones. The header comment also needs to describe the wider guarantee, since the constructor and toggleSelection are no longer the only places that touch the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-choice list in the dialog, drawing each item as a checkbox row. The checked array
  * and the builder's selectedIndices hold the same selection in two forms. The array answers
- * getView by position, while the list is what the builder keeps. The constructor and
- * toggleSelection update both together.
+ * getView by position, while the list is what the builder keeps. Every change goes to both
+ * together, and only positions that have a row are ever selected. When the items change size,
+ * notifyDataSetChanged or the next toggleSelection fits the selection to them.
  */
 package com.common.design;
 
@@ -21,6 +22,7 @@
     private DialogBuilder builder;
     private Context context;
     private List<? extends CharSequence> items;
+    // Sized to the items when last fitted, so it can briefly differ from items.size().
     private boolean[] checked;
 
     public MultiChoiceAdapter(DialogBuilder builder, CharSequence[] items, int[] indices) {
@@ -28,16 +30,13 @@
     }
 
     /**
-     * Flips one row. The (Integer) cast makes remove drop the matching value rather than the
-     * element at index position.
+     * Flips one row. A position without a row, such as -1 or the item count, is ignored and
+     * does not become part of the selection.
      */
     public void toggleSelection(int position) {
-        if (builder.selectedIndices.contains(position)) {
-            checked[position] = false;
-            builder.selectedIndices.remove((Integer) position);
-        } else {
-            builder.selectedIndices.add(position);
-            checked[position] = true;
+        fitSelectionToItems();
+        if (isRow(position)) {
+            setSelected(position, !builder.selectedIndices.contains(position));
         }
     }
 
@@ -48,17 +47,48 @@
         // One flag per item, all false until the initial indices are applied.
         this.checked = new boolean[items.size()];
         if (indices != null && indices.length != 0) {
-            for (Integer i : indices) {
-                // Indices at or past the item count are ignored, so an initial selection of {1, 7}
-                // over five items checks only row 1.
-                if (i < checked.length) {
-                    builder.selectedIndices.add(i);
-                    checked[i] = true;
+            for (int i : indices) {
+                // Indices without a row are ignored and repeats count once, so an initial
+                // selection of {1, -1, 7, 1} over five items checks only row 1.
+                if (isRow(i)) {
+                    setSelected(i, true);
                 }
             }
         }
     }
 
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < checked.length;
+    }
+
+    /**
+     * Sets one row in both forms of the selection. The (Integer) cast makes remove drop the
+     * matching value rather than the element at index position.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (!selected) {
+            builder.selectedIndices.remove((Integer) position);
+        } else if (!builder.selectedIndices.contains(position)) {
+            builder.selectedIndices.add(position);
+        }
+        checked[position] = selected;
+    }
+
+    /**
+     * Follows a change in the number of items. Rows that are gone leave the selection, and added
+     * rows start unchecked.
+     */
+    private void fitSelectionToItems() {
+        int count = items.size();
+        if (count == checked.length) {
+            return;
+        }
+        for (int i = count; i < checked.length; i++) {
+            setSelected(i, false);
+        }
+        checked = Arrays.copyOf(checked, count);
+    }
 
     @Override
     public int getCount() {
@@ -76,6 +106,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Fit first, so that observers redraw from a selection that matches the items.
+        fitSelectionToItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -89,8 +126,8 @@
         }
 
         // The box state comes from checked, not from the view, because a recycled row may still
-        // show the previous position's state.
-        holder.checkBox.setChecked(checked[position]);
+        // show the previous position's state. A row added since the last fit is unchecked.
+        holder.checkBox.setChecked(isRow(position) && checked[position]);
         holder.title.setText(items.get(position));
         return convertView;
     }
